When the mike adapter starts up with a bad configuration, the failure is hard to read. If `gameId` or `subGameId` is missing, blank or not a number, `initSDK` fails with a bare `NumberFormatException` whose message does not say which parameter is wrong. It only ever reports the first bad value, and a harmless padded value such as " 7 " is rejected.

Both ids should be checked together before the SDK is touched. Surrounding whitespace should be tolerated. One clear error should name every bad parameter and why it is bad, so integrators can fix their channel configuration in a single pass.

Today `initSDK` reads six parameters through `getSdkParam` and passes `Integer.valueOf(gameId)` and `Integer.valueOf(subGameId)` straight into the `mkInit` call. The existing comment already admits the weakness: a missing or non-numeric value throws `NumberFormatException`, nothing catches it, and neither `mkInit` nor the callback registration runs.

The resulting message is whatever `Integer.valueOf` produces, such as `For input string: "abc"`, and it does not name the parameter. Because the two conversions are evaluated left to right as call arguments, a bad `gameId` hides a bad `subGameId`. The integrator then has to fix one value, rebuild and run again to find the next one. A value with stray spaces, which is easy to get from hand-edited channel configuration, is also rejected outright.

What I want is to parse and check both ids before `MKSDK.getInstance()` is called. I want to collect every problem and raise a single `IllegalArgumentException` that lists them. For a parameter that is null or blank, the message says it is missing. For anything else, the value is trimmed and parsed. A parse failure is reported with the parameter name and the original value in quotes.

Two small private static helpers keep this readable. One parses one id parameter and records a problem. The other joins problems with "; ". The parameter names move into constants, so the name read from the config and the name reported in the error cannot drift apart.

I throw `IllegalArgumentException` rather than something new. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` around startup keeps working. A caller that catches `NumberFormatException` specifically would no longer match. That is acceptable, because the whole point is a clearer failure, and the comment at the call site and the class header both need to say so.

I considered logging and carrying on with a default id. That would let `mkInit` run with a wrong game id, which is worse than failing loudly, because the error then surfaces much later inside the SDK. I also considered validating `apiKey` and the `ry*` values. I do not know which of them the SDK treats as optional, so I leave them passed through untouched. The successful path stays as it is: the same arguments reach `mkInit`, the init callback is passed as before, and the logout and login callbacks are registered in the same order afterwards. The parsed values are `Integer` objects just as `Integer.valueOf` returned before, so the call compiles the same way. They are guaranteed non-null once the problem check passes.

Some examples show the difference. With `gameId` "12" and `subGameId` "abc", the present code throws `NumberFormatException` with `For input string: "abc"`. The new code throws `IllegalArgumentException` with `Invalid SDK parameters: subGameId is not a number: "abc"`. With `gameId` absent (probably null from `getSdkParam`) and `subGameId` "", the present code fails on `gameId` alone. The new code reports `gameId is missing; subGameId is missing`. With `gameId` " 7 ", the present code fails, while the new code passes 7 to `mkInit`.

The adapter is created through `AdapterFactory` and is exercised in a parameterized test over both `SDKmikeAdapter` and a `SDKmikeAdapter_` variant, probably a generated subclass. Private static helpers do not interfere with subclassing. Tests should pin down several cases:
- A configuration with both ids bad yields one exception whose message names both.
- A padded numeric value is accepted.
- A non-numeric value appears quoted in the message.
- `mkInit` is never reached when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Connects the fusion adapter calls to the MKSDK singleton, with callbacks built as separate
  * classes that each receive this adapter. initSDK must run before login, logout, pay or exit: it
- * starts MKSDK and then registers the logout and login callbacks. pay builds an MKOrder from the
+ * checks the numeric gameId and subGameId parameters, starts MKSDK and then registers the logout
+ * and login callbacks. pay builds an MKOrder from the
  * fusion order and role and hands it to MKSDK.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SDKmikeAdapter extends BaseAdapter {
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_SUB_GAME_ID = "subGameId";
+
     @Override
     public void exit(final Activity activity) {
         MKSDK.getInstance().mkExit(new ExitCallback(this));
@@ -23,19 +27,46 @@
 
     @Override
     public void initSDK(final Activity activity) {
-        String gameId = this.getSdkParam("gameId");
-        String subGameId = this.getSdkParam("subGameId");
+        String gameId = this.getSdkParam(PARAM_GAME_ID);
+        String subGameId = this.getSdkParam(PARAM_SUB_GAME_ID);
         String apiKey = this.getSdkParam("apiKey");
         String ryAppId = this.getSdkParam("ryAppId");
         String ryKey = this.getSdkParam("ryKey");
         String ryChannelID = this.getSdkParam("ryChannelID");
 
-        // gameId and subGameId must be numeric strings: Integer.valueOf throws
-        // NumberFormatException on a missing or non-numeric value, nothing here catches it, and in
+        // gameId and subGameId are trimmed and parsed before MKSDK is touched: a missing, blank or
+        // non-numeric value raises one IllegalArgumentException naming every bad parameter, and in
         // that case mkInit is never called and no callbacks are registered.
-        MKSDK.getInstance().mkInit(activity, Integer.valueOf(gameId), Integer.valueOf(subGameId), apiKey, ryAppId, ryKey, ryChannelID, new InitCallback(this));
+        StringBuilder problems = new StringBuilder();
+        Integer gameIdValue = parseIdParam(PARAM_GAME_ID, gameId, problems);
+        Integer subGameIdValue = parseIdParam(PARAM_SUB_GAME_ID, subGameId, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid SDK parameters: " + problems);
+        }
+
+        MKSDK.getInstance().mkInit(activity, gameIdValue, subGameIdValue, apiKey, ryAppId, ryKey, ryChannelID, new InitCallback(this));
         MKSDK.getInstance().setSdkLogoutCallback(new LogoutCallback(this));
         MKSDK.getInstance().setSdkLoginCallback(new LoginCallback(this));
+    }
+
+    private static Integer parseIdParam(String name, String value, StringBuilder problems) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
